The people test base can create members and organizations, but every other link between members still has to be spelled out as raw server calls in each test. Follows are written out as follow calls with mem_id and follow_id, news posts as deliverNews calls, and later organization joins as joinOrg calls, so several test classes repeat the same name-value lists. Two members following each other takes two hand-written calls in the right order. The base should offer ready-made ways to make members follow, befriend, post news and join an existing organization, failing loudly on any refusal as call() already does.

Right now the base gives a test three building blocks. member() writes a member into the store. call() sends any API through the in-process server and throws an AssertionError carrying the server's msg when the code is nonzero. org() creates an organization and then loops over the other members, sending joinOrg for each. Everything else a test needs between members goes through call() with a hand-built list of alternating names and values. The friends list test follows with mem_id and follow_id, the post and profile tests send deliverNews with mem_id and news, and the chat test sends joinOrg by hand to put the viewer into a group that already exists.

That repetition has a cost. The argument list of call() is untyped. A misspelt parameter name or a swapped pair only shows up as a server refusal or as a screen with the wrong data, and an odd count fails with an index error. The same parameter names now live in several test classes. Being friends takes a follow in each direction, which is easy to get half wrong. The join loop inside org() is also the only place in the base that knows how a member joins, so a test that joins someone later has to copy it.

I want named helpers for these links, each built on call() so the failure behaviour stays the same. followAll(follower, others...) sends one follow per target, with mem_id set to the follower and follow_id set to the target. befriend(a, b) is followAll(a, b) and then followAll(b, a). postNews(m, texts...) sends one deliverNews per text, in the order given. joinAll(orgId, members...) holds the joinOrg loop that org() has today, and org() calls it, so the join request lives in one place.

I thought about leaving the joinOrg loop inside org() and adding joinAll as a second copy. That would keep org() untouched, but the two loops could drift apart. Making org() delegate keeps its behaviour exactly. For org("麦霸团", boss, a, b) the server still gets createOrganization, then joinOrg for a, then joinOrg for b, and the org_id from data.org_id is still returned. The other option was a single generic "link" helper that takes an API name, but that just wraps call() and fixes none of the repeated parameter names.

I also have to pick names with care. The friends list test probably has its own private follow(who, whom) helper. If a protected method with that exact signature appeared in the base, that subclass would stop compiling, because it would be narrowing access. So the new methods take names that the subclasses are unlikely to use already: followAll, befriend, postNews and joinAll. They are varargs where a list makes sense. That also means followAll(a) with no targets and postNews(m) with no texts simply send nothing, which is harmless.

For the edge cases, order matters and stays deterministic. befriend(me, a) sends follow with mem_id me and follow_id a, and then follow with mem_id a and follow_id me. If the first call is refused, the AssertionError stops there and the reverse follow is never sent. That matches the comment in org() that a refused join stops the test at that point. postNews(lily, "动态0", "动态1") sends two deliverNews calls in that order. A profile test that loops over "动态" + i gets the same server-side sequence it gets today. I do not guard against befriending a member with itself. The server decides whether a self-follow is allowed, and a refusal already surfaces through call().

One interaction needs care. login() copies friendNum, followme and myfollow from the member object the test holds. Whether the store updates those fields on that object after a follow still has to be checked. So the header comment keeps the existing advice that login() comes after the links are made. It now lists the new helpers as the usual way to make those links, with call() as the fallback for anything they do not cover. I also widen the class Javadoc a little so it says that the members are linked, not only made.

No caller has to change. member(), login(), call() and org() keep their signatures and results. Each existing line in the subclasses still compiles and sees the same server calls. The new helpers only return void, because none of the follow, deliverNews or joinOrg answers is read by tests today. If a test later needs one, it can still use call() directly.

A test of this base should pin down several things. befriend leaves each member following the other, so a friends list built after login shows the friend. postNews keeps the order in which the posts were given. org with others still reports every member in the member list, now through joinAll. A refused join or follow raises an AssertionError with the server's msg, and the later calls in that helper are never made.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the people tests. Members are written directly into the server's store. Other
  * members' actions go through in-process API calls. Logging in fills the UserInfo singleton and
- * starts the chat login. A test typically creates members with member(), links them with call() or
- * org(), then calls login() for the viewing member before building screens.
+ * starts the chat login. A test typically creates members with member(), links them with
+ * followAll(), befriend(), org() or joinAll(), gives them news with postNews(), falls back on call()
+ * for anything else, then calls login() for the viewing member before building screens.
  */
 package com.sx.tom.playktv.chat;
 
@@ -13,7 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Tests of the people, organization, chat and shake jobs: members made in the store. */
+/** Tests of the people, organization, chat and shake jobs: members made in the store and linked. */
 public abstract class PeopleTestBase extends ServerTestBase {
 
 	/**
@@ -63,17 +64,47 @@
 		return answer;
 	}
 
+	/** The follower follows each of the others (follow), one call apiece, in the order given. */
+	protected void followAll(JSONObject follower, JSONObject... others) throws Exception {
+		for (JSONObject m : others) {
+			call("follow", "mem_id", follower.getString("id"), "follow_id", m.getString("id"));
+		}
+	}
+
+	/**
+	 * Two members follow each other: a follows b, then b follows a. A refused follow throws, so the
+	 * reverse follow is not sent.
+	 */
+	protected void befriend(JSONObject a, JSONObject b) throws Exception {
+		followAll(a, b);
+		followAll(b, a);
+	}
+
+	/** The member posts each text as news (deliverNews), in the order given; fails on any refusal. */
+	protected void postNews(JSONObject m, String... news) throws Exception {
+		for (String text : news) {
+			call("deliverNews", "mem_id", m.getString("id"), "news", text);
+		}
+	}
+
 	/** An organization made by the creator (createOrganization), with the others joined. */
 	protected String org(String name, JSONObject creator, JSONObject... others) throws Exception {
 		// The organization is created with a capacity of "20" and an empty members array. Its id
 		// comes back under data.org_id.
 		String id = call("createOrganization", "mem_id", creator.getString("id"), "orgName", name,
 				"desc", name + "的介绍", "count", "20", "members", new JSONArray()).getJSONObject("data").getString("org_id");
-		// Each other member joins in a separate call. Any refused join throws, so the test stops
-		// there.
-		for (JSONObject m : others) {
-			call("joinOrg", "mem_id", m.getString("id"), "org_id", id);
-		}
+		// The others join one by one through joinAll, so a refused join stops the test there.
+		joinAll(id, others);
 		return id;
 	}
+
+	/**
+	 * Each member joins the organization (joinOrg) in a separate call, in the order given. Any
+	 * refused join throws, so the members after it are not joined.
+	 */
+	protected void joinAll(String orgId, JSONObject... members) throws Exception {
+		for (JSONObject m : members) {
+			call("joinOrg", "mem_id", m.getString("id"), "org_id", orgId);
+		}
+	}
 }
